The sword renderer's tuning values are awkward to follow. Each setting's key is declared at the top of the class, but its fallback is a bare number repeated wherever the value is read, and only a comment ties the two together. The rotation step also passes three angles through in one order and applies them in another. Each setting's key and default should be stated together once, and the rotation order should be plain to read. The public key names, the defaults and the way the sword is drawn must stay exactly as they are.

The tuning settings are seven public string keys, and each draw looks them up through GameChangeManager.getValue with a literal fallback passed at the call site. The offset translate passes 0.0 three times, the rotation helper passes 0.0 three more times, and the scale line passes 1.0. The only place that describes the defaults as a set is the Javadoc above the keys, which is prose and is not tied to the literals that actually take effect.

That is a weak way to express a setting. A key and its default belong together, but here they meet only in the argument list of each read. If someone adjusts a default, they have to find the right call and then remember to correct the comment. A slip such as giving the scale 0.0, copied from its neighbours, would compile cleanly and shrink the model to nothing whenever no scale is set.

The rotation code adds a second awkwardness. applyTuningRotation fetches x, y and z, casts each to float and hands them over in that order, while rotate applies z, then y, then x through three nearly identical conditionals. Three floats in a row can be swapped without any complaint from the compiler, and the order that matters for the result sits in the callee, away from the names of the settings.

I want a small private enum, Tuning, with one constant per setting that holds the key and the default, and a read() method that asks GameChangeManager. Seven named values with a fixed pair of attributes is just what an enum is for. The offset line then reads as three settings, the scale line as one, and no fallback number appears in the drawing code. The description of the defaults moves onto the enum, right beside the numbers it describes.

Two lighter alternatives come to mind. Separate constants for the defaults would name the numbers but still leave each call to pair the right key with the right default. Turning the public strings themselves into richer objects would give the pairing, but SCALE, OFFSET_X and the rest are public, and other code probably passes them around as strings. So the strings keep their names, types and contents, and the enum refers to them. Because its constants share those short names, the enum has to qualify the strings with the class name.

For the rotation, I let applyTuningRotation list the three axes in the order they are applied, z, y, x, each next to its own setting. The helper takes one axis and one setting, reads the angle, and multiplies only if it is not zero. The conditional is then written once, and there is no run of three bare floats left to mix up. The axis objects are the same three that are used today, so the quaternions are built the same way.

Take a rotation_y of 90 with nothing else set. At present x and z come back as 0.0 and their branches are skipped, and y becomes 90.0F and is multiplied through Axis.f_252436_. Afterwards the z call reads 0.0 and does nothing, the y call reads 90.0F and performs the same single multiply, and the x call does nothing. The offset translate still receives 0.0 three times, and s is still 1.0F from the default of 1.0.

With rotation_x at 30 and rotation_z at 45, the present code multiplies by the 45 degree z rotation and then by the 30 degree x rotation, and the new code does so in that same order. The cast to float has to stay ahead of the zero comparison, as it is now, so that a double too small for a float still counts as zero and skips its multiply. A negative zero also compares equal to 0.0F and is skipped in both forms.

One thing does shift: the three rotation lookups happen in z, y, x order instead of x, y, z. getValue is probably a plain lookup with no effect that depends on order, but that is worth confirming. The values must not be cached in the enum either, because every draw asks for them afresh today and a changed setting should show up on the next one. Elsewhere the program registers a reload listener through modelData().listener(), and nothing about the tuning touches that.

A test should pin down the pairing first: with no values set, scale resolves to 1.0 and every offset and rotation to 0.0. Next, a pose tuned on all three axes should match one built by hand with the z, y and x multiplies in that order, since a swapped axis would be the easiest mistake to make here. A last check should change a setting between two draws and expect the second to use the new value.

@@ -20,8 +20,8 @@
 
 public final class KusakabeSwordItemRenderer extends BlockEntityWithoutLevelRenderer {
     /**
-     * Keys read through GameChangeManager.getValue on every draw; offsets and rotations default to
-     * 0.0 and scale defaults to 1.0, so with no value set only the fixed translates apply.
+     * Keys of the tuning values that are read on every draw. Tuning pairs each key with its
+     * default.
      */
     public static final String SCALE = "kusakabe.sword.scale";
     public static final String OFFSET_X = "kusakabe.sword.offset_x";
@@ -30,6 +30,37 @@
     public static final String ROTATION_X = "kusakabe.sword.rotation_x";
     public static final String ROTATION_Y = "kusakabe.sword.rotation_y";
     public static final String ROTATION_Z = "kusakabe.sword.rotation_z";
+
+    /**
+     * One constant per tuning value, holding its key and the default used while no value is set.
+     * Offsets and rotations default to 0.0 and scale defaults to 1.0, so with no value set only
+     * the fixed translates apply.
+     */
+    private enum Tuning {
+        SCALE(KusakabeSwordItemRenderer.SCALE, 1.0),
+        OFFSET_X(KusakabeSwordItemRenderer.OFFSET_X, 0.0),
+        OFFSET_Y(KusakabeSwordItemRenderer.OFFSET_Y, 0.0),
+        OFFSET_Z(KusakabeSwordItemRenderer.OFFSET_Z, 0.0),
+        ROTATION_X(KusakabeSwordItemRenderer.ROTATION_X, 0.0),
+        ROTATION_Y(KusakabeSwordItemRenderer.ROTATION_Y, 0.0),
+        ROTATION_Z(KusakabeSwordItemRenderer.ROTATION_Z, 0.0);
+
+        private final String key;
+        private final double defaultValue;
+
+        Tuning(String key, double defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Asks GameChangeManager on every call, so a changed value applies from the next draw.
+         */
+        double read() {
+            return GameChangeManager.getValue(key, defaultValue);
+        }
+    }
+
     /**
      * Created on the first call to shared() and returned by every later call.
      */
@@ -71,10 +102,10 @@
         // draws.
         poseStack.m_85836_();
         poseStack.m_85837_(0.5, -0.67375, 0.5);
-        poseStack.m_85837_(GameChangeManager.getValue(OFFSET_X, 0.0), GameChangeManager.getValue(OFFSET_Y, 0.0), GameChangeManager.getValue(OFFSET_Z, 0.0));
+        poseStack.m_85837_(Tuning.OFFSET_X.read(), Tuning.OFFSET_Y.read(), Tuning.OFFSET_Z.read());
         applyTuningRotation(poseStack);
         // Scale comes after the rotation, so the model is scaled about the rotated origin.
-        float s = (float) GameChangeManager.getValue(SCALE, 1.0);
+        float s = (float) Tuning.SCALE.read();
         poseStack.m_85841_(s, s, s);
         // This translate comes after the scale, so it is scaled as well: with scale 2 the model
         // moves 0.7375 instead of 0.36875.
@@ -83,18 +114,21 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Applies the z angle first, then y, then x.
+     */
     private static void applyTuningRotation(PoseStack poseStack) {
-        rotate(poseStack, (float) GameChangeManager.getValue(ROTATION_X, 0.0), (float) GameChangeManager.getValue(ROTATION_Y, 0.0), (float) GameChangeManager.getValue(ROTATION_Z, 0.0));
+        rotate(poseStack, Axis.f_252403_, Tuning.ROTATION_Z);
+        rotate(poseStack, Axis.f_252436_, Tuning.ROTATION_Y);
+        rotate(poseStack, Axis.f_252529_, Tuning.ROTATION_X);
     }
 
     /**
-     * Applies the z angle first, then y, then x. An angle of exactly 0 skips its multiply, so with
-     * all defaults the pose is unchanged.
+     * An angle of exactly 0 skips its multiply, so with all defaults the pose is unchanged.
      */
-    private static void rotate(PoseStack poseStack, float x, float y, float z) {
-        if (z != 0.0F) poseStack.m_252781_(Axis.f_252403_.m_252977_(z));
-        if (y != 0.0F) poseStack.m_252781_(Axis.f_252436_.m_252977_(y));
-        if (x != 0.0F) poseStack.m_252781_(Axis.f_252529_.m_252977_(x));
+    private static void rotate(PoseStack poseStack, Axis axis, Tuning angle) {
+        float degrees = (float) angle.read();
+        if (degrees != 0.0F) poseStack.m_252781_(axis.m_252977_(degrees));
     }
 
 }
